The hide-rules HUD test can pass without proving anything. It only checks that areas stay blank, so a HUD that never paints at all would pass every case. It also never checks that the CPS line survives the debug HUD, although the test's own comment says it should. Both gaps should be closed.

Every assertion in hideRules has the form assertTrue(blank(...)). It checks no world, the death screen, the pause menu, the debug HUD and showFullKeyboard off. None of these can tell "hidden on purpose" apart from "never drawn". Suppose the listeners were not registered, or the frame went to a different image: hudFrame would return an all-zero image and the whole test would still pass. The debug HUD case also carries the comment that renderCps ignores the debug HUD, and it narrows the blank check to y 200..360 for that reason. Still, nothing asserts that the CPS text is actually there, so the one behaviour that makes this case different is untested.

I want a positive control at the start of hideRules. With the fresh world and config that loadWorld sets up, the keyboard area must not be blank and the CPS text must be present. Only then do the later blank checks mean something. For the debug HUD case I want to assert, on the same frame, both that the keyboard area is blank and that the CPS text is still drawn. hudFrameShowsKeyboardAndCps already checks for opaque white (0xFFFFFFFF) in the 60 by 9 box at (2, 2). A small helper that does the same check keeps hideRules readable and uses the same region. I leave the inline check in the first test as it is.

Take the default state. Today hideRules never looks at that frame. After the change, the keyboard region 0,200,640,160 must contain a non-zero pixel; the panel at (182, 263) with 100 << 24 is one. The CPS box must also contain 0xFFFFFFFF. With the debug HUD shown, the keyboard region must still be all zero, and the CPS box must now hold white. Before, that frame was only checked for blankness.

For the showFullKeyboard case I keep only the blank check. Whether CPS is still drawn there probably holds, but nothing in this file states it, so I do not pin it down. The debug frame is rendered once into a local and both checks read from it. The positive control needs assertFalse, which means a new static import next to the existing ones.

@@ -1,6 +1,7 @@
 package NorsaNix.norsanix.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -73,6 +74,10 @@
 
     @Test
     void hideRules() {
+        // Positive control: without it, a HUD that never paints would pass every blank check below.
+        BufferedImage plain = hudFrame();
+        assertFalse(blank(plain, 0, 200, 640, 160), "keyboard in a plain world");
+        assertTrue(cpsShown(plain), "CPS in a plain world");
         client.field_1687 = null;
         assertTrue(blank(hudFrame(), 0, 0, 640, 360), "no world");
         client.field_1687 = new class_638();
@@ -82,10 +87,17 @@
         assertTrue(blank(hudFrame(), 0, 0, 640, 360), "pause menu");
         client.field_1755 = null;
         client.method_53526().shown = true;
-        // Only the keyboard area: renderCps ignores the debug HUD.
-        assertTrue(blank(hudFrame(), 0, 200, 640, 160), "debug HUD");
+        // Only the keyboard hides: renderCps ignores the debug HUD.
+        BufferedImage debug = hudFrame();
+        assertTrue(blank(debug, 0, 200, 640, 160), "debug HUD");
+        assertTrue(cpsShown(debug), "CPS under the debug HUD");
         client.method_53526().shown = false;
         Norsanix.config.showFullKeyboard = false;
         assertTrue(blank(hudFrame(), 0, 200, 640, 160), "showFullKeyboard off");
     }
+
+    // "CPS: 0 | 0" in opaque white at the top left
+    private static boolean cpsShown(BufferedImage frame) {
+        return Arrays.stream(frame.getRGB(2, 2, 60, 9, null, 0, 60)).anyMatch(argb -> argb == 0xFFFFFFFF);
+    }
 }
